The lab value helper can fetch one category by its id or the name of one category, but it has no way to list the categories themselves. A screen that wants to show every category with its lab values has to know the ids in advance, or write its own query against the categories table and repeat the row mapping that the helper already does. I'd like the helper to return all categories in a stable order, each filled exactly as a single-category lookup fills it. The mapping of a category row should also live in one place, so the single and the full lookup cannot drift apart.

Today loadCategory runs one query against categories with a pK filter. If a row comes back, it builds a Group inline. It sets key from pK and name from categoryName, reads the image column without keeping it, and takes description from the sampleValues column. It then attaches the items with a nested call to loadLabValuesByCategory. No method returns more than one category. The only ways to get a list are to loop over guessed ids or to issue a raw query on the public database field, and both leave the Group mapping to be written again elsewhere. That is the gap. The helper's job is to map these tables into model objects, and a list of categories is the most basic of those mappings.

I want a loadCategories method that selects every row of categories ordered by pK ascending. For each row it builds a Group the same way loadCategory does, items included. Ordering by pK gives a stable order that follows the ids the rest of the program already uses. Sorting by name could fight whatever order the data was authored in.

To keep the two lookups identical, I move the per-row mapping into a private fillCategory(Group, Cursor). It fills a Group that the caller has already created. I chose that shape over a method that returns a new Group for one reason. loadCategory currently does new Group() before reading any columns, so if a column is missing it still returns a partly filled Group rather than null. A factory that threw halfway would leave result null and change what loadCategory returns in that case. With fillCategory, loadCategory keeps creating the Group, assigns it to result, and then fills it, so its behaviour on success and on failure stays exactly as it is. The comments about image, sampleValues and the nested call move along with the lines they describe. They stay true there, because the nested call still runs while the caller's cursor is open.

loadCategories follows the conventions of loadLabValuesByCategory. When the query yields no rows it returns null, not an empty list. It creates the list on the first row, and it walks with moveToFirst, isAfterLast and moveToNext, so each row is added once. It adds each Group only after fillCategory returns. If a row throws partway, that half-filled Group is left out, the exception is logged under the same tag, and the categories before it are returned. One consequence is worth stating: if the schema lacks a column, the first row fails and the method returns an empty list rather than null. The cursor is closed in finally, as it is elsewhere in the file. I use the compact layout of getCategoryName because there is no interpolated id to build into the query.

Nested queries deserve a thought. Each Group triggers a loadLabValuesByCategory call while the outer categories cursor is still positioned on its row. loadCategory already does this for a single row, and SQLite allows a second read cursor alongside the first, so doing it once per row adds nothing new. That inner call swallows its own errors, so a category whose lab values fail to load still appears in the list, with null items or only the lab values added before the failure.

As an example, take a categories table holding pK 3 "Renal" and pK 1 "Chemistry", and lab values only under category 3. Today there is no helper call that returns both. loadCategory(1) and loadCategory(3) each give one Group, and only if the caller knows those ids. With the change, loadCategories returns a list of two. The first Group is key 1, "Chemistry", with null items. The second is key 3, "Renal", with its lab values sorted by localizedLabName. loadCategory(3) still returns a Group with the same fields as before. With an empty categories table, loadCategories returns null.

The header comment names which methods fill Groups, so it needs a sentence that mentions the new list method alongside loadCategory. No caller has to change. loadCategory, loadLabValuesByCategory, getCategoryName and loadLabValue keep their signatures and results, and the public database field is untouched.

A test should insert two categories out of pK order and a lab value under one of them. It should then assert the size and the pK order of the list, that items are attached only where rows exist, and that the descriptions come from sampleValues. A second case should assert null for an empty categories table. A third should check that loadCategory still returns an equal Group for one of the ids.

@@ -2,9 +2,10 @@
  * Opens an encrypted SQLCipher database of lab values through one shared helper, and maps its rows
  * into LabValue and Group objects. getInstance loads the native libraries before the first
  * construction. The constructor then opens the file with the passphrase from AppSettings and keeps
- * the handle in database, which every query method uses. loadCategory fills a Group and calls
- * loadLabValuesByCategory to attach that category's rows, while loadLabValue and getCategoryName
- * each read a single row. Query methods log exceptions instead of throwing, so callers receive
+ * the handle in database, which every query method uses. loadCategory fills one Group and
+ * loadCategories fills one per category row, both calling loadLabValuesByCategory to attach that
+ * category's rows, while loadLabValue and getCategoryName each read a single row. Query methods
+ * log exceptions instead of throwing, so callers receive
  * null or a partly filled result.
  */
 package app.core.db;
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Copies the categories row at the cursor's position into group and attaches that category's
+     * lab values. Columns are read in order, so a missing column leaves group partly filled.
+     */
+    private void fillCategory(Group group, Cursor cursor) {
+        group.key = cursor.getInt(cursor.getColumnIndexOrThrow("pK"));
+        group.name = cursor.getString(cursor.getColumnIndexOrThrow("categoryName"));
+        // image is read but not kept
+        cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        // The Group description comes from the sampleValues column, not from a description
+        // column.
+        group.description = cursor.getString(cursor.getColumnIndexOrThrow("sampleValues"));
+        // This runs while the category cursor is still open. A category with no lab values
+        // gets null items, and errors inside the nested call are logged there rather than
+        // here.
+        group.items = loadLabValuesByCategory(group.key);
+    }
+
+    /**
      * Builds a Group from the category row whose pK matches, then fills its items with a second
      * query.
      */
@@ -152,17 +171,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 result = new Group();
-                result.key = cursor.getInt(cursor.getColumnIndexOrThrow("pK"));
-                result.name = cursor.getString(cursor.getColumnIndexOrThrow("categoryName"));
-                // image is read but not kept
-                cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                // The Group description comes from the sampleValues column, not from a description
-                // column.
-                result.description = cursor.getString(cursor.getColumnIndexOrThrow("sampleValues"));
-                // This runs while the category cursor is still open. A category with no lab values
-                // gets null items, and errors inside the nested call are logged there rather than
-                // here.
-                result.items = loadLabValuesByCategory(result.key);
+                fillCategory(result, cursor);
 
             }
 
@@ -178,6 +187,34 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns every category ordered by pK, each filled as loadCategory fills it, or null rather
+     * than an empty list when the table has no rows. A row that fails is logged and the categories
+     * before it are returned.
+     */
+    public ArrayList<Group> loadCategories() {
+        Cursor cursor = null;
+        ArrayList<Group> result = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM categories ORDER BY pK ASC", null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                result = new ArrayList<>();
+                while (!cursor.isAfterLast()) {
+                    Group group = new Group();
+                    fillCategory(group, cursor);
+                    result.add(group);
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("pharmabook", e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
         return result;
     }
 
